The updater tests start every installation with an empty reports folder, so they never check that a patch overwrites reports that are already installed. They also never check that a refused patch leaves the installed reports alone. Both cases should be covered.

Today the installation folder built by install gets an empty reports/ folder. The report files exist only inside the patch folder, as "<name> <patch>". When assertPatched then finds reports/<name>.jasper holding the patch text, this proves only that the updater can create a missing file. A real installation already has every report, so an updater that copies without replacing existing files would pass these tests and fail in the field. In the same way, assertRefused compares data/ byte for byte and checks bac.jar against "bac.jar vechi", but never looks at reports/. A refusal that had already copied the new reports would go unnoticed.

I follow the pattern bac.jar already uses. Install writes an old version of each named report into reports/ with the text "<name> vechi", next to the patch copy. assertPatched needs no change: it still expects "<name> <patch>", and that now has to come from overwriting the old file. assertRefused checks that every file in reports/ still holds "<name> vechi", deriving the name from the file name minus ".jasper". I do not keep a before-map as for data/. The content is fixed by install, and a refusal must not touch anything there.

For example, take install("7.0CL", "2001", "update7.1", REPORTS) with a report named x. Today reports/x.jasper is missing before the run, and after a good run it holds "x update7.1". With the change it holds "x vechi" before the run. A good run must turn it into "x update7.1". A refused run must leave "x vechi", or assertRefused fails with the file's real content. Calls without reports, such as install("9.0CL", "2001", "update8.1"), leave reports/ empty as before. For them the new loop in assertRefused checks nothing, and their results stay the same.

Every file install puts into reports/ ends in ".jasper", so taking off that suffix is safe. No other file should appear there, because besides bac.jar and centre the patch folder holds only reports with the same names. The comment on assertRefused has to name reports/ along with data/ and bac.jar.

@@ -69,8 +69,11 @@
         File update = new File(dir, patch);
         update.mkdirs();
         Files.writeString(new File(update, "bac.jar").toPath(), "bac.jar " + patch);
-        for (String r : reports)
+        // the reports as the installed version has them, for the patch to replace
+        for (String r : reports) {
+            Files.writeString(new File(dir, "reports/" + r + ".jasper").toPath(), r + " vechi");
             Files.writeString(new File(update, r + ".jasper").toPath(), r + " " + patch);
+        }
         Files.writeString(new File(update, "centre").toPath(), String.join("\r\n", CENTRE) + "\r\n",
                 StandardCharsets.UTF_16);
         return dir;
@@ -110,7 +113,10 @@
         assertEquals("Braşov", query(dir, "select nume_isj from isj where cod_judet = 'ZZ'"));
     }
 
-    /** The action showed message, left data/ and bac.jar as they were, and removed the patch folder. */
+    /**
+     * The action showed message, left data/, bac.jar and reports/ as they were, and removed the patch
+     * folder.
+     */
     void assertRefused(File dir, String patch, String message) throws Exception {
         assertEquals("[" + message + "]", dialogs.toString());
         File[] data = new File(dir, "data").listFiles();
@@ -118,6 +124,11 @@
         for (File f : data)
             assertArrayEquals(f.getName(), dataBefore.get(f.getName()), Files.readAllBytes(f.toPath()));
         assertEquals("bac.jar vechi", read(dir, "bac.jar"));
+        for (File f : new File(dir, "reports").listFiles()) {
+            String name = f.getName();
+            assertEquals(name.substring(0, name.length() - ".jasper".length()) + " vechi",
+                    read(dir, "reports/" + name));
+        }
         assertFalse(new File(dir, patch).exists());
     }
 
